The address search list has two problems. It never shows which part of a result matches what the user typed, so scanning a long list of similar places is slow. It also writes the bus-stop and subway-station labels into the search results' own names while drawing rows, so any code that later reads a picked place's name may get the label, depending on whether that row was ever drawn. The rows should colour every occurrence of the typed keyword in name and address. Labels should appear only on screen. Existing two-argument setData calls must keep working without highlighting.

Right now getView is the only place that decides what a row says, and it does more than display. For a PoiInfo whose type is BUS_STATION or SUBWAY_STATION it assigns poiInfo.name = poiInfo.name + "(公交站)" (or "(地铁站)") on the object itself. The adapter keeps the caller's list rather than a copy, so that assignment lands in the activity's own data. The contains check stops the label from stacking on repeated bindings, but it does not stop the label from leaking.

The leak is the real defect, and it is inconsistent. Whether a given PoiInfo has a label in its name depends on whether its row has been bound yet. Take a bus stop named 人民广场 sitting at position 30 of a list nobody has scrolled. Its name is still 人民广场. The same stop at position 0 reads 人民广场(公交站) as soon as the list is drawn. The activity probably reads poiInfo.name when the user picks a place, to fill the address field or pass it on, so what it gets depends on scroll history. A label meant for display should never decide what data is stored or sent on.

The second gap is the missing feature. The screen is an address-writing search, and the rows show only plain name and address text. When a search returns a dozen places that differ only slightly, the user has no cue for where the typed text matches. Colouring each occurrence of the keyword in both the name and the address is the usual fix, and it fits this adapter because the adapter already owns how those two TextViews are filled.

I want one change that reworks how a row's text is built. Row text becomes something derived from the PoiInfo plus the adapter's state, without changing the PoiInfo itself. A helper computes the display name: it picks the station label from poiInfo.type and appends it unless the name already contains it. It returns poiInfo.name untouched for every other type. I keep the contains check for a different reason now. If the search service already returns a name ending in (公交站), the row should not show it twice, which is what happens today. A second helper wraps a string in a SpannableString and puts a ForegroundColorSpan over every occurrence of the keyword. It returns the plain text when either the text or the keyword is empty. The name TextView gets the highlighted display name and the address TextView gets the highlighted address.

There is another option: keep mutating, but strip the label back off somewhere later. That spreads knowledge of the label strings across the app, and the data would still disagree between bound and unbound rows until someone cleans it up. A second option is to copy the list in setData so mutation stays local. But the setData comment promises that later changes to the caller's list show up on the next redraw, and a copy would break that promise. Building the text per binding keeps the shared-list contract and removes the side effect completely.

The keyword needs a way in. Callers today call setData(type, infos), and that call must still compile and behave as it does now. So I add a three-argument overload, setData(int, List<PoiInfo>, String), that stores the type, list and keyword and then calls notifyDataSetChanged. The two-argument form delegates to it with a null keyword. So an existing call turns highlighting off, which matches today's screen. The only difference it sees is that names are no longer rewritten. I trim the keyword when storing it, because a stray space typed before or after the query would otherwise stop every match. A keyword that trims to nothing counts as "no highlight", since the highlight helper checks TextUtils.isEmpty.

Each setData call replaces all three values together. So calling the two-argument form after the three-argument one clears the highlight. I think that is right: a caller that knows nothing about keywords is handing over a fresh list whose relation to any old keyword is unknown. The field comment should say that null or empty turns highlighting off.

The highlight loop searches with text.indexOf(keyword, end), starting after the previous match. Matches therefore never overlap, and the loop always moves forward because the keyword is not empty at that point. Matching is exact and case-sensitive. That is fine for Chinese place names, and a Latin keyword in a different case simply goes uncoloured instead of failing. The display name includes the label, so a keyword such as 公交 colours part of the label too, which is honest about what is on screen. Each occurrence gets its own span object, since one span instance cannot cover two ranges.

Null handling must stay as it is today. A null address goes through the highlight helper, TextUtils.isEmpty(null) is true, so null is returned and setText(null) runs exactly as before. A station with a null name still throws on contains, which is today's behaviour for that case too. Non-station rows with a null name pass null straight to setText, again as now. I am not adding guards that change what bad data does.

For the colour I use a single constant built with Color.parseColor, because this file has no colour resources to rely on and the value only needs to stand out against regular row text. Holding it in a static field avoids parsing the string on every binding. The imports to add are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them come from the Android platform the file already builds against.

Some comments become false and need updating. The header says the caller hands over "both the list and a mode number" and that getView reads "both", which is no longer true with a keyword. The comment above the old mutation block describes a persistent change to the shared PoiInfo. I replace it with one stating that labels go into the shown text only. The setData comment about keeping the caller's list still holds and stays, now on both overloads' path.

Two examples. With keyword 人民 and a bus stop named 人民广场, the current code leaves PoiInfo.name as 人民广场(公交站) after binding and shows it uncoloured. The new code shows 人民广场(公交站) with characters 0 and 1 coloured, and PoiInfo.name stays 人民广场. With setData(1, infos) and an ordinary restaurant named 老王面馆 at address 南京路1号, both versions show the start icon and the same plain text, and nothing in the data changes. A test should check that binding a station row leaves poiInfo.name equal to its original value. It should check that the displayed name carries exactly one label even when the source name already has it. It should count the ForegroundColorSpans on a name containing the keyword twice and expect two. And it should confirm that the two-argument setData yields text with no spans.

@@ -1,11 +1,17 @@
 /*
  * Feeds a list widget with Baidu map POI search results, one row per place, showing its name and
- * address with a start or end marker icon. The caller hands over both the list and a mode number
- * through setData, which swaps the list and asks for a redraw. getView then reads both on every
- * row binding, so the icon follows whatever mode was set last.
+ * address with a start or end marker icon, and colouring the search keyword where it appears. The
+ * caller hands over the list, a mode number and optionally the keyword through setData, which
+ * swaps them in and asks for a redraw. getView then reads all three on every row binding, so the
+ * icon and the highlight follow whatever was set last.
  */
 package selrinix.schundaupassenger.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
      * Picks the row icon: 1 gives the start icon, any other value gives the end icon.
      */
     private int type;
+    /**
+     * Colour used for the parts of a row's name and address that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF9800");
+    /**
+     * Text the user searched for; every occurrence of it in a row's name and address is drawn in
+     * KEYWORD_COLOR. Null or empty turns highlighting off.
+     */
+    private String keyword;
 
     public AdapterAddressWrite(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -38,11 +53,20 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up on the next redraw; a null
-     * list makes getCount throw.
+     * list makes getCount throw. No keyword is highlighted.
      */
     public void setData(int type, List<PoiInfo> poiInfoList) {
+        setData(type, poiInfoList, null);
+    }
+
+    /**
+     * Same as setData(int, List) but also highlights keyword, trimmed, in every row's name and
+     * address. Each call replaces type, list and keyword together.
+     */
+    public void setData(int type, List<PoiInfo> poiInfoList, String keyword) {
         this.type = type;
         this.infos = poiInfoList;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -77,21 +101,10 @@
             holderView = (HolderView) view.getTag();
         }
         PoiInfo poiInfo = infos.get(i);
-        // Appends a station label to the POI's own name, so the change persists in the shared
-        // PoiInfo. The contains check stops repeated bindings from stacking labels: a bus stop
-        // named X shows X(公交站) once, however often it scrolls back into view.
-        if (PoiInfo.POITYPE.BUS_STATION == poiInfo.type) {
-            if (!poiInfo.name.contains("(公交站)")) {
-                poiInfo.name = poiInfo.name + "(公交站)";
-            }
-
-        } else if (PoiInfo.POITYPE.SUBWAY_STATION == poiInfo.type) {
-            if (!poiInfo.name.contains("(地铁站)")) {
-                poiInfo.name = poiInfo.name + "(地铁站)";
-            }
-        }
-        holderView.tv_item_adapter_address_write.setText(poiInfo.name);
-        holderView.tv_item_adapter_address_write_describe.setText(poiInfo.address);
+        // Station labels go into the shown text only; the shared PoiInfo keeps the name the search
+        // returned, so callers reading it later get the same value whether or not its row was bound.
+        holderView.tv_item_adapter_address_write.setText(highlight(buildDisplayName(poiInfo)));
+        holderView.tv_item_adapter_address_write_describe.setText(highlight(poiInfo.address));
         if (1 == type) {
             holderView.iv_item_adapter_address_write.setImageResource(R.drawable.ic_start);
         } else {
@@ -100,6 +113,41 @@
         return view;
     }
 
+    /**
+     * Name shown for a row: the POI's own name plus a station label for bus and subway stops,
+     * unless the name already carries that label. The PoiInfo itself is left unchanged.
+     */
+    private String buildDisplayName(PoiInfo poiInfo) {
+        String label = null;
+        if (PoiInfo.POITYPE.BUS_STATION == poiInfo.type) {
+            label = "(公交站)";
+        } else if (PoiInfo.POITYPE.SUBWAY_STATION == poiInfo.type) {
+            label = "(地铁站)";
+        }
+        if (label == null || poiInfo.name.contains(label)) {
+            return poiInfo.name;
+        }
+        return poiInfo.name + label;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text; returns text as it is when either the text
+     * or the keyword is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     class HolderView {
         TextView tv_item_adapter_address_write;
         TextView tv_item_adapter_address_write_describe;
